The active GitHub module id comes back empty whenever the oldest-listed GitHub entry cannot be used, even if another entry is perfectly fine. An installation that disables its first GitHub module, or leaves it without a client id or secret, and then sets up a second one gets no active id at all. The id should belong to the first entry that is enabled and has both credentials, and be null only when no such entry exists. Where the first entry is already usable, the result must stay what it is today.

The `activeID` getter takes `XdGithubAuthModule.all().firstOrNull()` and only afterwards asks whether that one entry is enabled and has a client id and a client secret. If either question fails, the chain collapses to null. So what it answers is "is the first stored entry usable, and if so, what is its uuid", while its name promises the id of an active module. The two agree only when no later GitHub entry is usable or when the first one happens to be in working order.

Nothing here limits the program to a single entry. `new` is an ordinary factory, and `GithubAuthModuleProvider` calls it with `item.name`, so every item that goes through it produces another entry with its own name. Having two GitHub modules is therefore a normal state, for example when an administrator disables an old registration and sets up a fresh one next to it.

Take two entries in query order: A is disabled with both credentials set, B is enabled with both credentials set and has the uuid "b-1". Today `firstOrNull()` yields A, `takeUnless { it.disabled }` turns it into null, and the getter returns null without ever looking at B. With the selection done per entry, A fails the test, the search moves on, B passes, and the getter returns "b-1". The same happens if A is enabled but its `clientSecret` is null: today that gives null from the `takeIf` step, afterwards it gives "b-1".

The cause is purely the order of operations: choosing comes before testing. The fix is to test while choosing, so I walk the entries and stop at the first one that satisfies the whole condition. When A itself is usable, it is still the first match, so its uuid comes back exactly as it does now, whether or not B is usable as well. When there are no entries, or none qualifies, the result remains null, which the `String?` type already tells callers to expect.

I considered pushing the condition down into a database query with a filter on `disabled` and the two credentials. That would save loading a few entities, but those properties are inherited, and I would have to check how they are mapped before trusting a query on them; a boolean that was never written might, for instance, not match a comparison with false. Reading the properties through the entity keeps precisely the semantics the getter has now. There are probably only a handful of GitHub entries in any installation, so walking them as a sequence costs next to nothing, and it stops early anyway.

The condition itself deserves a name instead of living inside a lambda. I put it on the entity as `canServeLogin`, built from `disabled` and a small `hasClientCredentials` check. Both are private, because nothing outside this class needs them, and the companion can still read private members of its containing class. I keep the credential check as a plain null comparison, as it is today. Whether an empty string should also count as missing is a separate question about how settings are entered, and I do not want to settle it as a side effect.

The whole walk has to happen inside `legacyTransactional`, since it reads entity properties, and so does reading `uuid` from the match. Keeping both within the same block means the id belongs to the entry that was just checked. On the import side, the query library's `firstOrNull` gives way to its `asSequence`, and the `firstOrNull` that takes a predicate is the standard library one for sequences, which needs no import.

Some comments should follow the behaviour. The header lists what the login flow gets from these entries without mentioning the active id, so I add it there. In `new`, it is worth saying that a new entry is passed over until both credentials are stored, because that is what makes it safe to create a second module while the first is still serving, and equally safe to have an unfinished entry sitting in front of a finished one.

A test should store several entries and pin the getter down: a disabled first entry followed by a usable one gives the second uuid; a first entry lacking only the client id, and another case lacking only the secret, do the same; two usable entries give the first uuid; and a store with no entries, or with only unusable ones, gives null. The two-usable case matters most as a guard, since it is the one that shows existing installations keep the id they already get.

@@ -1,6 +1,8 @@
 /*
  * Stores GitHub OAuth2 module settings as entities and gives the login flow what it needs from
- * them: an authentication handler, redirect and icon URIs, and a default scope for new entries.
+ * them: the id of the active entry, an authentication handler, redirect and icon URIs, and a
+ * default scope for new entries. Several entries may exist side by side; the active one is the
+ * first that is enabled and has its client credentials.
  * The handler and new entries read Spring beans that are held in file-level properties.
  */
 package jetbrains.jetpass.auth.module.github.dnq.xd
@@ -17,7 +19,7 @@
 import jetbrains.jetpass.userManagement.persistence.authmodule.WebTargetCache
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUUIDObjectNaturalEntityType
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdExternalOAuth2Module
-import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
 
@@ -26,11 +28,16 @@
     companion object : XdUUIDObjectNaturalEntityType<XdGithubAuthModule>("GithubAuthSetting") {
         private val BASE_URL: String = "https://github.com"
 
+        /**
+         * Uuid of the first entry that can serve a login, or null when there is none.
+         * Entries that cannot serve a login are passed over, so they do not hide a usable
+         * entry that comes after them.
+         */
         val activeID: String?
             get() = legacyTransactional {
-                XdGithubAuthModule.all().firstOrNull()
-                    ?.takeUnless { it.disabled }
-                    ?.takeIf { it.clientId != null && it.clientSecret != null }
+                XdGithubAuthModule.all()
+                    .asSequence()
+                    .firstOrNull { it.canServeLogin }
                     ?.uuid
             }
 
@@ -38,7 +45,8 @@
 
         fun new(name: String? = null): XdGithubAuthModule = new {
             // Scope is a required property, so a new entry gets the app's default GitHub scope
-            // right after init.
+            // right after init. activeID passes over the entry until both its client id and its
+            // client secret are stored.
             init(name, URL)
             scope = jetPass.auth.defaultGithubScope
         }
@@ -47,6 +55,19 @@
     var scope: String by xdRequiredStringProp()
 
     var allowedOrganizations: String? by xdStringProp(trimmed = true)
+
+    /**
+     * True when both the client id and the client secret are stored.
+     */
+    private val hasClientCredentials: Boolean
+        get() = clientId != null && clientSecret != null
+
+    /**
+     * True when this entry is enabled and has its client credentials. The companion's activeID
+     * checks this for each entry in turn.
+     */
+    private val canServeLogin: Boolean
+        get() = !disabled && hasClientCredentials
 
     override val type = "GitHub"
     override fun getAuthenticationHandler() = GithubFederatedAuthenticationHandler(this, GithubAPI(webTargetCache.getOrCreateClient(this)), daoContainer)
